The host run writes its two pictures only to a directory called target under the working directory. If that directory is missing, nothing creates it: opening the output stream fails after the widget has already been placed, ticked and drawn. There is also no way to keep pictures from several runs apart, or to send them somewhere else, without changing the code. The run should accept a system property that chooses where the pictures go, still defaulting to target. It should create the directory when it is missing, and fail early with a clear message if it cannot.

Today `save` builds its output path as `new File("target", name)` and opens a `FileOutputStream` on it. The comment above that line says plainly that this fails if target does not exist in the working directory. The first call to `save` comes after `HomeScreen.placeWidget()`, `HomeScreen.tick()` and a full measure and layout of the widget, and `save` draws it before opening the stream. So a missing directory surfaces as a `FileNotFoundException` only after most of the run's work is done. The directory name is also fixed in code, so anyone who wants pictures from two runs side by side has to copy them by hand between runs.

What I want is one small option. A system property, `timeplayer.out`, names the picture directory and defaults to target when it is not set. That name is the one thing a user has to type, so it belongs in the class javadoc next to the mention of target/. I prefer a system property to an environment variable or a test parameter because Robolectric tests already run inside the build tool's JVM, where `-D` flags are the usual way to pass such settings. It also leaves the README's command working unchanged, since with no property set the output path is exactly what it is today.

The directory is settled once, at the start of `run`, by a new private helper `outputDirectory`. That fixes the late failure: if the directory cannot be made, the run stops before any widget is placed. `run` then prints the absolute path as its first line, which matches the step-by-step lines the run already writes to standard output. `save` then takes the directory as its first argument instead of hard-coding "target". The two call sites, for widget.png and board.png, pass it along. `save` is private, so nothing outside the class is affected by the signature change.

In the helper, a null property, or one that is empty after trimming, counts as unset, so a stray `-Dtimeplayer.out=` with nothing after it does not write into the working directory itself. Creation goes through `mkdirs`, so nested names such as shots/run1 work. The check reads `!isDirectory() && !mkdirs() && !isDirectory()`. The first test skips work when the directory already exists. The second test creates it. The final recheck covers the case where `mkdirs` returns false because something else created the directory in between. If a plain file already has that name, all three tests fail and the helper throws an `IOException` that gives the absolute path. Since `run` already declares `IOException`, that propagates as a test error with a readable message.

I thought about creating the directory lazily inside `save`, right before the stream opens. That would mean repeating the check for each picture and would still fail late, after the widget work, so I keep it up front. I also thought about making the widget size or file names configurable at the same time. That is a separate concern and would blur what this option is for, so I leave it out.

For example, with the property unset and the working directory at /w, today's run writes /w/target/widget.png and /w/target/board.png if /w/target exists. Otherwise it throws `FileNotFoundException` at the widget save. After the change the same run prints "Pictures go to /w/target", creates /w/target if needed, and writes the same two files. With `-Dtimeplayer.out=shots/run1`, today's run ignores the flag. After the change it creates /w/shots/run1 and writes both pictures there.

The comment in `save` that warns about the missing target directory becomes false. It should now say that the directory has already been made, so opening the stream can fail only if the file itself cannot be written. The class javadoc gains the property name and the note that the directory is created. The file header's wording about saving both views as PNG files stays true as it is.

This class is a runner rather than a check, and its name keeps it out of the plain test run, so there is no assertion to add here. A by-hand check should cover three cases: run once with no property and no target directory, run once with a nested relative path, and run once where the name points at an existing plain file. That last run must stop with the new message before the "Placed widget" line is printed.

@@ -26,14 +26,25 @@
 
 /**
  * Starts the app on its host, Robolectric, as a user meets it: places the widget, lets its alarm tick,
- * taps it and opens the board, and writes pictures of both to target/. Run it with the README's
- * command; its name keeps it out of the plain test run.
+ * taps it and opens the board, and writes pictures of both to target/, or to the directory named by
+ * the timeplayer.out system property. The directory is made, with any missing parents, if it does
+ * not exist. Run it with the README's command; its name keeps it out of the plain test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TimePlayerHost {
+	/** The system property naming the directory the pictures go to. */
+	private static final String OUT_PROPERTY = "timeplayer.out";
+
+	/** Where the pictures go when the property is not set, relative to the working directory. */
+	private static final String DEFAULT_OUT = "target";
+
 	@Test
 	public void run() throws IOException {
+		// The directory is settled before any work, so a bad name fails the run at once rather
+		// than after the widget has been drawn.
+		File out = outputDirectory();
+		System.out.println("Pictures go to " + out.getAbsolutePath());
 		int id = HomeScreen.placeWidget();
 		System.out.println("Placed widget " + id + "; its alarm is set for " + HomeScreen.alarms().peekNextScheduledAlarm().triggerAtTime);
 		HomeScreen.tick();
@@ -45,7 +56,7 @@
 		widget.measure(View.MeasureSpec.makeMeasureSpec((int) (220 * density), View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec((int) (220 * density), View.MeasureSpec.EXACTLY));
 		widget.layout(0, 0, widget.getMeasuredWidth(), widget.getMeasuredHeight());
-		save(widget, "widget.png");
+		save(out, widget, "widget.png");
 
 		Intent tap = HomeScreen.tapWidget(id);
 		System.out.println("Tapped the widget: " + tap);
@@ -55,16 +66,30 @@
 		TimePlayerActivity board = Robolectric.buildActivity(TimePlayerActivity.class, tap).setup().get();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		System.out.println("The board opened and its clocks turned");
-		save(board.getWindow().getDecorView(), "board.png");
+		save(out, board.getWindow().getDecorView(), "board.png");
 	}
 
-	private static void save(View view, String name) throws IOException {
+	/**
+	 * Returns the directory for the pictures, making it and any missing parents first. A property
+	 * that is unset or blank means target, and relative names resolve against the working directory.
+	 */
+	private static File outputDirectory() throws IOException {
+		String name = System.getProperty(OUT_PROPERTY);
+		File directory = new File(name == null || name.trim().isEmpty() ? DEFAULT_OUT : name.trim());
+		// The last check covers a directory that appeared between the first check and mkdirs.
+		if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+			throw new IOException("Cannot make the picture directory " + directory.getAbsolutePath());
+		}
+		return directory;
+	}
+
+	private static void save(File directory, View view, String name) throws IOException {
 		// The picture takes the view's laid out size, so the view must have been measured first.
 		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(picture));
-		// The path is relative to the working directory, and opening the stream fails if target
-		// does not exist there.
-		File file = new File("target", name);
+		// The directory has been made already, so opening the stream fails only if the file
+		// itself cannot be written.
+		File file = new File(directory, name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			// PNG is lossless, so the quality value of 100 has no effect.
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
